In the video section list, a single item whose modified date is not a plain number makes binding throw, so one bad value in the feed can bring down the whole screen instead of costing one card its age label. Dates that are zero, negative or too large to convert do not throw, but they put a meaningless age on the card.

A card should show its age only when the modified date is a usable time in seconds, ignoring stray spaces around the number. Otherwise the label should be hidden and the rest of the card should bind normally. Valid dates must keep the label they get today.

The age label is driven by the item's modified date, which arrives as a string of seconds since the epoch. Binding checks it for null, then for the empty string, and hands anything else straight to Long.parseLong before multiplying by 1000. Those two checks cover an absent date, but not a date that is present and wrong. The comment above the block even says that non-numeric text makes parseLong throw, so the gap is known and simply left open.

The consequence is out of proportion to the cause. The NumberFormatException is unchecked, nothing in the block catches it, and it leaves onBindViewHolder while the RecyclerView is laying out its rows. That normally ends the app. I also know that the news list builds one of these adapters from the items of each section it shows, so a bad string in one item can take down a screen holding many healthy sections. An age label is decoration; it should never decide whether the rest of the list appears.

Take a modified date of "yesterday". Under the present lines it is neither null nor empty, so parseLong receives it and throws, and neither the image nor the click handler of that card is ever set up. With the new behaviour the same string yields no usable time, the label goes to GONE, and binding carries on to the image URL. A string made only of spaces follows the same path: it passes the empty check today and throws, and it should simply hide the label.

There is a quieter version of the same problem with numbers that parse but mean nothing. The string "0" gives a Date at the very start of 1970, so the label probably claims an age of several decades. Negative values land before 1970. A very large value overflows the multiplication silently: "9223372036854775807" times 1000 wraps round to -1000, a moment one second before the epoch. None of these is a believable modification time for a story, so I treat them like unreadable text and hide the label.

Good input has to come out exactly as before. For "1700000000" the present code builds a Date from 1700000000000 milliseconds, and the new code builds the same Date and passes it to the same TimeAgo call. A small value such as "45" still becomes 45000 milliseconds, odd as that date is, because it is positive and in range. I don't want to invent a cut-off year here; the boundary is only whether the number can be a time after the epoch at all.

Surrounding spaces are the one case where a date that fails today should start to work. " 1700000000 " is plainly the right number with sloppy formatting, and parseLong rejects it outright. Trimming before parsing lets it show its proper age, which is more useful than hiding it. Beyond that I do no guessing: a formatted date or a decimal number counts as unreadable, since nothing in this adapter suggests the feed has a second format.

The smallest fix would be a try and catch around the existing nested ifs. That stops the crash but leaves two separate branches that hide the label, plus a third in the catch, and it does nothing for zero or overflow. I prefer to separate the two questions the block mixes together: what time does this string stand for, and what should the label do about it. Conversion goes into one method, toMillis, and the display decision into another, bindTime, so there is a single place that hides the label and a single place that shows it.

For the failed conversion I need a result that cannot be confused with a real time. Since only positive seconds are accepted, every successful conversion is at least 1000 milliseconds, so a constant of -1 is free to mean that there is no time. A boxed Long with null would also work, but it would bring back the sort of null check this block is already crowded with. The empty string needs no check of its own any more, because parseLong rejects it and lands in the same catch.

The upper limit has to be tested before the multiplication, because afterwards the wrapped value can look like anything, including a plausible positive number. Dividing Long.MAX_VALUE by 1000 gives 9223372036854775, the largest count of seconds that still converts safely. That value itself is accepted and one more is refused. A date sent in milliseconds by mistake, with thirteen digits, still fits under this limit and is still read as seconds, as happens now; telling the two units apart is a separate decision that I leave alone.

Recycling matters here too. Cards are reused, so a label that was visible for the previous item must be hidden explicitly when the next one has no usable date, and shown again when a later one does. Both outcomes of bindTime therefore set the visibility, just as every branch that completes does today. The text is left untouched when the label is hidden, which does no harm because it is written again before the label is next made visible.

The comments have to follow the behaviour. The remark that non-numeric text throws becomes false and goes away with the block it describes, while the example of "45" moves to the conversion, where it still holds. The class summary should say that the label is hidden when the date is not a usable time. Nothing changes for callers: the constructor and the public methods keep their signatures, and no new setup is required before the adapter is used.

A test should bind a holder to a list of items and check the label for each kind of date: null, empty, only spaces, "yesterday", "0", "-5", and 9223372036854775 plus one should all give GONE without an exception. A valid number, with and without surrounding spaces, should give VISIBLE and the same text in both cases. The most valuable check binds one holder to a valid item, then to a bad one, then to a valid one again, because that pins down both the survival of the list and the reuse of the card.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per ItemsItem in a list, inflating video_section_item for
  * every position. Binding sets the HTML title and shows either a play or a gallery icon. It also
- * sets an age label from the modified date and loads an image, whose URL includes both view
+ * sets an age label from the modified date, hiding the label when that date is not a usable
+ * time, and loads an image, whose URL includes both view
  * dimensions when resizing is on. A card click opens video details or the story view depending on
  * the content type, passing baseUrl from setBaseUrl. refreshList replaces the list and redraws
  * every row.
@@ -39,6 +40,14 @@
     private SubItemClickBtn clickBtn;
     private Context mContext;
     private String baseUrl="";
+
+    // Modified dates arrive in seconds, while Date works in milliseconds.
+    private static final long MILLIS_PER_SECOND=1000L;
+    // Largest number of seconds that still fits in a long once converted to milliseconds.
+    private static final long MAX_SECONDS=Long.MAX_VALUE/MILLIS_PER_SECOND;
+    // Stands for a modified date without a usable time; usable times are always positive.
+    private static final long NO_TIME=-1L;
+
     /**
      * Keeps the caller's list by reference; getListdata returns that same list.
      */
@@ -68,21 +77,8 @@
             holder.play_iv.setVisibility(View.GONE);
             holder.gallery_iv.setVisibility(View.VISIBLE);
         }
-        // Both a null and an empty modified date hide the label. Otherwise the string is seconds
-        // since the epoch, so "45" becomes 45000 ms, and non-numeric text makes parseLong throw.
-        if(myListData.getModifiedDate()!=null){
-            if(!myListData.getModifiedDate().equalsIgnoreCase("")){
-                Date date = new Date(Long.parseLong(myListData.getModifiedDate())*1000L);
-                TimeAgo timeAgo=new TimeAgo(mContext);
-                String timeAgoStr=timeAgo.getTimeAgo(date);
-                holder.time_txt.setText(timeAgoStr);
-                holder.time_txt.setVisibility(View.VISIBLE);
-            }else {
-                holder.time_txt.setVisibility(View.GONE);
-            }
-        }else {
-            holder.time_txt.setVisibility(View.GONE);
-        }
+        // A bad modified date only costs the card its age label; the rest still binds.
+        bindTime(holder,myListData.getModifiedDate());
         String imageUrl=myListData.getImageDomain()+myListData.getImageName();
         if(myListData.isResize()){
             int h=Common.getHeight(holder.news_iv);
@@ -109,6 +105,22 @@
         });
     }
 
+    /**
+     * Shows the age of an item, or hides the label when its modified date gives no usable time.
+     * The visibility is set either way, so a recycled card never keeps the previous item's label.
+     */
+    private void bindTime(ViewHolder holder, String modifiedDate) {
+        long millis=toMillis(modifiedDate);
+        if(millis==NO_TIME){
+            holder.time_txt.setVisibility(View.GONE);
+            return;
+        }
+        TimeAgo timeAgo=new TimeAgo(mContext);
+        String timeAgoStr=timeAgo.getTimeAgo(new Date(millis));
+        holder.time_txt.setText(timeAgoStr);
+        holder.time_txt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // One row per list item; an empty list shows no rows.
@@ -117,6 +129,29 @@
     public List<ItemsItem> getListdata() {
         return listdata;
     }
+
+    /**
+     * Converts a modified date in seconds since the epoch to milliseconds, so "45" becomes 45000.
+     * Spaces around the number are ignored. Returns NO_TIME for a null, empty or non-numeric
+     * date, and for a number that is zero, negative or too large to convert.
+     */
+    private static long toMillis(String modifiedDate) {
+        if(modifiedDate==null){
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds=Long.parseLong(modifiedDate.trim());
+        }catch (NumberFormatException e){
+            return NO_TIME;
+        }
+        // Checked before multiplying, because an overflowed result could look like a real time.
+        if(seconds<=0 || seconds>MAX_SECONDS){
+            return NO_TIME;
+        }
+        return seconds*MILLIS_PER_SECOND;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
         public CuttableTextView title_tv;
